The invite cell in the team grid fixes its click behaviour when it is bound, not when it is tapped. If the grid listener is set after the cells are first drawn, tapping the invite cell does nothing until the grid happens to refresh. If the listener is later replaced or cleared, already-drawn invite cells still call the old one. The reported position is the raw layout position, so it is off by the number of header rows, and a tap during a layout change can report -1. The listener that is current at tap time should get a valid index into the member list, or no call at all. The invite label should also always appear in the normal name colour.

Today `convert` handles the invite cell (member type 242) in three steps. The avatar and the click-clearing step run only for non-invite rows. Every row then gets its nickname and name colour. Last, a trailing block swaps in the invite icon and the label "邀请好友". That trailing block attaches a click listener only when `mOnGridClickListener` is non-null at bind time, and the anonymous listener calls `mOnGridClickListener.onItemClick(helper.getLayoutPosition())`.

This has several consequences. First, the decision whether the invite cell is clickable is made once per bind. Suppose `setOnGridClickListener` is called after the first layout pass. The invite cell was bound while the field was null, so it has no click listener, and it stays dead until something calls `notifyDataSetChanged`. Second, once a listener is attached, the anonymous class reads the field at tap time. If the listener is cleared with `setOnGridClickListener(null)`, a tap on an already-bound invite cell dereferences null and crashes. A cell bound while a listener existed does not get rebound just because the field changed, so this can happen.

The position is the other weakness. `getLayoutPosition()` is the adapter position of the holder, and in this base adapter that includes any header rows. The listener is named as if it gets a grid index, and a caller would naturally use it to index the member list it passed to `setData`. With one header, tapping the invite cell at data index 3 reports 4. In the middle of a layout change the holder can also report -1, and that reaches the listener unfiltered. The fragment that uses this adapter probably has no headers today, so for it the number is probably unchanged. The contract is still wrong, and it breaks as soon as a header is added.

There is also a small visual gap. Because the nickname and colour logic runs before the invite block, the invite row's colour depends on whether the invite item's id happens to equal the current user's id. The label is then overwritten, but the colour is not. An invite placeholder with a default id, seen by a user whose id matches it, would show "邀请好友" in the highlight orange.

I want to restructure `convert` so the invite case is decided up front and handled completely, and then returns. It shows the invite icon, the fixed label, and the default colour captured in `mDefaultNameColors`. It always attaches a click listener. That listener reads `mOnGridClickListener` into a local when tapped, returns if it is null, and computes `helper.getLayoutPosition() - getHeaderLayoutCount()`. It calls the listener only when that index lies within `mDataList`. The non-invite path then loads the avatar, clears the click listener, sets the nickname and picks the highlight or default colour. These lines are the same as today, minus the `!= 242` wrapper that the early return makes unnecessary.

I considered keeping the bind-time null check and instead calling `notifyDataSetChanged()` from `setOnGridClickListener`. That would fix the late-listener case, but it rebinds the whole grid just to swap a callback. It still leaves the crash when the listener is cleared unless the null check is also moved to tap time. Once the check is moved to tap time, the rebinding is pointless. Reading the field into a local also means the null check and the call see the same object. I also kept `getLayoutPosition` rather than the bind-time position, which the existing comment already chose deliberately. I only translate it into a data index.

For the bounds, a layout position of -1 with no headers gives -1, which fails `position < 0` and is dropped. A position past the end of `mDataList` could come from a stale holder after the list shrinks in `setData`, and it is dropped as well. I use `mDataList` rather than calling back into the base class for the list, because the field is the same list object the base adapter holds. The field comment already relies on that.

Here are three examples. With no headers, a listener set after first layout, and the invite item at index 2: today the tap does nothing; afterwards the listener gets 2. With one header view and the invite item at data index 2, the layout position is 3: today the listener gets 3; afterwards it gets 2. With the listener cleared after binding, today a tap throws a NullPointerException; afterwards the tap is ignored. For non-invite members nothing changes. They get the same avatar load, no click, the same nickname, and the same highlight rule.

Several comments have to follow the code. The class header promises the invite cell "reports its position", which should now say it reports the index in the data list to whichever listener is current at the tap. The comment on the trailing invite block goes away along with the block. A short note on the listener field and on `OnGridClickListener` explains that the listener is read at tap time and what the position means. The existing comment about clearing the click listener still applies to the non-invite path. The comment about setting the colour on both branches still describes the if/else that remains.

A test should bind an invite item, set the listener afterwards, and check that a tap delivers the data index. It should also clear the listener and check that a tap neither calls anything nor throws. With a header added, the reported index should equal the item's index in the list. An invite item whose id equals the current user's id should show the default colour.

@@ -1,7 +1,8 @@
 /*
  * Binds team members into grid cells: each member shows an avatar and nickname, with the current
- * user's name highlighted. Rows whose member type is 242 become an invite cell that reports its
- * position to OnGridClickListener. setData and addData change the list given to the constructor
+ * user's name highlighted. Rows whose member type is 242 become an invite cell that reports the
+ * tapped row's index in the data list to whichever OnGridClickListener is set at the moment of the
+ * tap. setData and addData change the list given to the constructor
  * and then refresh the whole grid.
  */
 package cn.com.cydatro.ui.new_year.view;
@@ -30,6 +31,10 @@
      * holding that list see the change.
      */
     private List<TeamMemberInfo> mDataList;
+    /**
+     * Read when the invite cell is tapped, not when it is bound, so it may be set, replaced or
+     * cleared at any time.
+     */
     private OnGridClickListener mOnGridClickListener;
     /**
      * Captured from the first bound name view so that recycled cells can get their colour back
@@ -66,13 +71,36 @@
         if (mDefaultNameColors == null) {
             mDefaultNameColors = tvName.getTextColors();
         }
+        if (item.getMemberType() == 242) {// 为邀请好友时
+            // The invite cell shows only the invite icon and the fixed label in the default colour,
+            // so it never keeps a nickname or highlight from the member bound here before.
+            imageView.setImageResource(R.drawable.new_year_team_ic_invite);
+            tvName.setText("邀请好友");
+            tvName.setTextColor(mDefaultNameColors);
+            // The listener is looked up at tap time, so one set or replaced after binding still
+            // gets the click. getLayoutPosition is turned into an index in the data list by
+            // skipping header rows, and taps on a row that is no longer laid out are ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGridClickListener listener = mOnGridClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+            return;
+        }
         // Clearing the click listener matters because cells are recycled, so a former invite cell
         // would otherwise keep its invite click.
-        if (item.getMemberType() != 242) {// 不为邀请好友时
-            ImageLoader.load(imageView, ImageUrlHelper.getUrl(item.getAvatar()),
-                    R.drawable.new_year_team_ic_avatar_placeholder);
-            imageView.setOnClickListener(null);
-        }
+        ImageLoader.load(imageView, ImageUrlHelper.getUrl(item.getAvatar()),
+                R.drawable.new_year_team_ic_avatar_placeholder);
+        imageView.setOnClickListener(null);
         tvName.setText(item.getNickName());
         // Name colour is set on both branches so a recycled cell never keeps the highlight from a
         // previous member.
@@ -81,22 +109,12 @@
         } else {
             tvName.setTextColor(mDefaultNameColors);
         }
-        // Replaces the avatar and the nickname set above with the invite icon and fixed label. The
-        // click reports getLayoutPosition at tap time rather than the position at bind time.
-        if (item.getMemberType() == 242) {
-            imageView.setImageResource(R.drawable.new_year_team_ic_invite);
-            tvName.setText("邀请好友");
-            if (mOnGridClickListener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnGridClickListener.onItemClick(helper.getLayoutPosition());
-                    }
-                });
-            }
-        }
     }
 
+    /**
+     * Receives taps on the invite cell. position is the cell's index in the adapter's data list,
+     * not counting header rows.
+     */
     interface OnGridClickListener {
         void onItemClick(int position);
     }
